Restoring a window from its saved placement is fragile. A stored "x,y,width,height" value that is malformed throws out of restore, so the frame cannot even be built. A placement saved on a monitor that is no longer attached puts the window entirely off-screen. A saved size can also exceed the window's configured maximum. Saving has a related flaw: a minimized window overwrites the good placement, and a maximized-then-minimized window loses its fullscreen state. A remembered placement should always bring the window back visible, within its size limits, or else fall back to the normal default placement.

Today, when a key is set and the stored value starts with anything other than the default, fullscreen or closed code, restore splits the value on commas and feeds the first four parts straight to Short.parseShort. It then sets positionApplied to true. Nothing checks that four parts exist, that they are numbers, or that the width and height make sense. The else branch then hands those numbers to frame.setBounds unchanged.

Three things go wrong from that. A value like "100,50,800,600abc" makes parseShort throw NumberFormatException. A value like "1,2,3" makes the array access throw ArrayIndexOutOfBoundsException. Either exception escapes restore, and restore runs from the BaseFrame constructor, so one bad setting probably keeps the window from ever opening. A well-formed value can still be useless. If the window was saved on a second monitor that is now gone, setBounds puts it at coordinates no screen covers, and the user sees nothing. The saved size also skips the configured limits. MainFrame, for example, sets a maximum size through setMaxSizeIndex(6). Swing probably enforces a minimum size on setBounds, but it does not enforce a maximum on a frame, so an oversized saved value still applies.

Part of the cause is in save. It compares getExtendedState with == JFrame.MAXIMIZED_BOTH, so only a frame in exactly that state writes the fullscreen code. A frame that is maximized and also iconified fails the comparison and stores its location and size instead, which loses the fullscreen state. A frame that is only iconified also stores its location and size. On some platforms a minimized window reports far-off coordinates, which are exactly the kind that later restore off-screen.

For parsing, I move the work into a small private helper that returns whether the value was usable. It splits on SEPARATOR and needs at least four parts. Extra parts stay tolerated, as they are now. It parses each of the first four into a local array, and returns false on NumberFormatException or when the width or height is not positive. Only after all of that succeeds does it write the X, Y, WIDTH and HEIGHT slots. That way a half-parsed value never leaves some slots overwritten and others not. restore assigns the helper's result to positionApplied. When it is false, every later branch behaves as it does today when no setting is stored: centered sizing, maximizing, or the setters' bounds. "Placed as if nothing had been saved" is then literally true. I keep the charAt(0) mode detection and the handling of the default, fullscreen and closed codes as they are, because those are stored formats other installs may rely on.

I considered a different fix: catching the exception around the existing four parseShort lines. It would stop the crash, but it keeps the partial-write problem, since earlier slots would already hold parsed numbers. It also does nothing for a zero or negative width. A helper that validates first and commits afterwards is cleaner and gives restore one boolean to act on.

Once a placement parses, two steps run in order. The first limits the size. If FLAG_MAX_SIZE is set, width and height are lowered to the max slots. Then, if FLAG_MIN_SIZE is set, they are raised to the min slots. Min is applied last so that it wins any conflict, which matches what Swing does with the minimum. Doing this on the stored values, rather than after setBounds, means the screen check in the next step works with the size the window will really have.

The second step keeps the window on a screen. For every GraphicsDevice I take the default configuration's bounds minus Toolkit.getScreenInsets, which is the usable area without taskbars. I then look at a strip along the top of the window, MIN_VISIBLE pixels high, or the whole height if the window is shorter. If any usable area overlaps that strip by at least MIN_VISIBLE pixels of width (or the full width of a narrower window), the saved position stays exactly as it is. That leaves alone windows that deliberately straddle monitors or hang partly off an edge. The top edge is the part the user needs to grab and move the window, which is why I test it rather than demanding the whole window be visible.

If no screen shows enough of the top edge, I choose a target area. That is the usable area that overlaps the whole window most, or the default screen's usable area if none overlaps at all. I shrink the width and height to fit that area and slide x and y until the window lies inside it. The shrinking can undercut the minimum size on a very small screen. In that case Swing's own minimum enforcement in setBounds probably takes over again, which I accept. The results go back into the short slots. Screen coordinates fit comfortably in a short, so the narrowing does not wrap.

Here is an example. Suppose the only screen is 1920x1080 at the origin, with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040, and the saved value is "-2000,100,800,600". Today restore calls setBounds(-2000, 100, 800, 600) and the window is invisible. With the new lines, the title strip -2000,100,800,32 does not meet the usable area, so nothing overlaps and the default screen is the target. The width stays 800 and the height 600. x becomes max(0, min(-2000, 1120)) = 0, and y becomes max(0, min(100, 440)) = 100, so the window opens at 0,100,800,600. A second example: "100,50,800,600abc" today throws NumberFormatException out of restore. With the new lines, the helper returns false, positionApplied stays false, and MainFrame falls back to its configured placement exactly as if the key had never been saved.

In save, I read the extended state once. The test for the fullscreen code becomes a bit test, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH, so a maximized frame keeps its fullscreen code even while iconified. A frame that is iconified but not fully maximized writes nothing and leaves the previous stored value in place. Every other frame writes its location and size as today, in the same "x,y,width,height" format. A frame maximized only horizontally or only vertically still saves its bounds, as it does now. The comment above that block has to describe all three outcomes, and the comment on the setBounds branch in restore must mention that saved placements are now limited and kept on a screen.

The new code needs six java.awt imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. It also needs a private MIN_VISIBLE constant of 32. GraphicsEnvironment.getScreenDevices throws in a headless environment, but a JFrame cannot be constructed there anyway, so by the time restore runs a display probably exists. None of the public builder methods change, and none of the flags they set change. The callers that chain setSizeIndex, setMaxSizeIndex and setKey, and BaseFrame calling setFrame, restore and hasFlag, all compile and behave as before whenever the stored value is valid and visible.

A test should pin down several cases. Malformed values, such as non-numeric parts, fewer than four parts, or a zero width, must not throw and must leave the setter slots untouched, so the frame lands on its default placement. A value with five parts should still restore. A placement whose top edge lies on a screen must restore unchanged. One entirely off-screen must move into the default screen's usable area at the same size when it fits. A saved width above the maximum must come back at the maximum. For save, a frame in state ICONIFIED must leave the stored string unchanged, and a frame in state MAXIMIZED_BOTH | ICONIFIED must store the fullscreen code.

@@ -10,7 +10,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -19,6 +25,11 @@
 
 public class WindowStateStore implements ScreenConstants {
 	private static final String SEPARATOR = ",";
+	/**
+	 * How many pixels of a restored window's top edge must lie on a screen's usable area before
+	 * the saved position is trusted as it is.
+	 */
+	private static final int MIN_VISIBLE = 32;
 
 	private JFrame frame;
 	private String key;
@@ -111,13 +122,13 @@
 					addFlags(FLAG_MAXIMIZED);
 				else if (mode != CHAR_CLOSED) {
 					// For example, "100,50,800,600" gives x 100, y 50, width 800 and height 600.
-					// Each part must parse as a short, or parseShort throws NumberFormatException.
-					String[] placement = setting.getValue().split(SEPARATOR);
-					values[X_INDEX] = Short.parseShort(placement[0]);
-					values[Y_INDEX] = Short.parseShort(placement[1]);
-					values[WIDTH_INDEX] = Short.parseShort(placement[2]);
-					values[HEIGHT_INDEX] = Short.parseShort(placement[3]);
-					positionApplied = true;
+					// A value that does not parse is ignored, and the window is placed as if
+					// nothing had been saved.
+					positionApplied = parsePlacement(setting.getValue());
+					if (positionApplied) {
+						limitSize();
+						keepOnScreen();
+					}
 				}
 			}
 		}
@@ -137,8 +148,9 @@
 		} else if (hasFlag(FLAG_MAXIMIZED) && !positionApplied) {
 			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		} else {
-			// Uses the stored position and size: the saved ones when a placement was parsed,
-			// otherwise whatever the setters left, or zero for slots never set.
+			// Uses the stored position and size: the saved ones, limited and kept on a screen,
+			// when a placement was parsed, otherwise whatever the setters left, or zero for slots
+			// never set.
 			frame.setBounds(values[X_INDEX], values[Y_INDEX], values[WIDTH_INDEX], values[HEIGHT_INDEX]);
 		}
 
@@ -159,13 +171,15 @@
 	public void save() {
 		if (hasFlag(FLAG_POSITION)) {
 			Setting setting = Settings.getSetting(key);
-			// A stored value starting with the default code is left untouched. Otherwise a
-			// maximized frame stores the fullscreen code, and any other frame stores its current
-			// location and size.
+			// A stored value starting with the default code is left untouched. Otherwise a frame
+			// maximized in both directions stores the fullscreen code, even while iconified, a
+			// frame that is only iconified leaves the stored value as it is, and any other frame
+			// stores its current location and size.
 			if (!setting.isSet() || setting.getValue().charAt(0) != CHAR_DEFAULT) {
-				if (frame.getExtendedState() == JFrame.MAXIMIZED_BOTH)
+				int state = frame.getExtendedState();
+				if ((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH)
 					Settings.setText(setting, FULLSCREEN_CODE);
-				else {
+				else if ((state & JFrame.ICONIFIED) == 0) {
 					Point location = frame.getLocation();
 					Settings.setText(key, location.x + SEPARATOR + location.y + SEPARATOR + frame.getWidth() + SEPARATOR + frame.getHeight());
 				}
@@ -173,6 +187,77 @@
 		}
 	}
 
+	/**
+	 * Reads a saved "x,y,width,height" placement into the position and size slots. Returns false,
+	 * leaving those slots as the setters left them, when the text does not start with four short
+	 * numbers or when the width or height is not positive.
+	 */
+	private boolean parsePlacement(String text) {
+		String[] placement = text.split(SEPARATOR);
+		if (placement.length < 4)
+			return false;
+		short[] parsed = new short[4];
+		try {
+			for (int i = 0; i < parsed.length; i++)
+				parsed[i] = Short.parseShort(placement[i]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (parsed[2] <= 0 || parsed[3] <= 0)
+			return false;
+		values[X_INDEX] = parsed[0];
+		values[Y_INDEX] = parsed[1];
+		values[WIDTH_INDEX] = parsed[2];
+		values[HEIGHT_INDEX] = parsed[3];
+		return true;
+	}
+
+	private void limitSize() {
+		// The minimum is applied last so that it wins, as it does in Swing.
+		if (hasFlag(FLAG_MAX_SIZE)) {
+			values[WIDTH_INDEX] = (short) Math.min(values[WIDTH_INDEX], values[MAX_WIDTH_INDEX]);
+			values[HEIGHT_INDEX] = (short) Math.min(values[HEIGHT_INDEX], values[MAX_HEIGHT_INDEX]);
+		}
+		if (hasFlag(FLAG_MIN_SIZE)) {
+			values[WIDTH_INDEX] = (short) Math.max(values[WIDTH_INDEX], values[MIN_WIDTH_INDEX]);
+			values[HEIGHT_INDEX] = (short) Math.max(values[HEIGHT_INDEX], values[MIN_HEIGHT_INDEX]);
+		}
+	}
+
+	private void keepOnScreen() {
+		Rectangle window = new Rectangle(values[X_INDEX], values[Y_INDEX], values[WIDTH_INDEX], values[HEIGHT_INDEX]);
+		Rectangle titleStrip = new Rectangle(window.x, window.y, window.width, Math.min(window.height, MIN_VISIBLE));
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle target = usableBounds(environment.getDefaultScreenDevice().getDefaultConfiguration());
+		long bestArea = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle usable = usableBounds(device.getDefaultConfiguration());
+			Rectangle strip = usable.intersection(titleStrip);
+			// Enough of the top edge is visible to grab the window, so the position stays.
+			if (strip.width >= Math.min(window.width, MIN_VISIBLE) && strip.height > 0)
+				return;
+			Rectangle overlap = usable.intersection(window);
+			if (!overlap.isEmpty() && (long) overlap.width * overlap.height > bestArea) {
+				bestArea = (long) overlap.width * overlap.height;
+				target = usable;
+			}
+		}
+		// Move the window into the screen it overlaps most, or the default screen, shrinking it
+		// when it does not fit.
+		int width = Math.min(window.width, target.width);
+		int height = Math.min(window.height, target.height);
+		values[X_INDEX] = (short) Math.max(target.x, Math.min(window.x, target.x + target.width - width));
+		values[Y_INDEX] = (short) Math.max(target.y, Math.min(window.y, target.y + target.height - height));
+		values[WIDTH_INDEX] = (short) width;
+		values[HEIGHT_INDEX] = (short) height;
+	}
+
+	private static Rectangle usableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	private void clearTransient() {
 		// keep only the flags word
 		values = new short[] { values[FLAGS_INDEX] };
